In the AJC00001 parameter binding, the rule for CHAR columns (NULL handling, width fitting and the unpadding exception) is written out in full for both 庁舎CD and 郵便番号. The plain VARCHAR rule is repeated for each of the other six fields. A correction to either rule has to be made in several places, and one missed copy would make one column bind differently from the rest. Please restructure the binding so that each rule is stated once and each field shows only its kind and, for CHAR, its width. What gets bound for every field must stay exactly as it is.

The loop in sqlBindParam reads one value per key with getSqlParam(sqlParam[i-1]) and then switches on the position i. Each of the eight cases carries a complete copy of its binding logic. Only two distinct behaviours exist among them, one for CHAR and one for VARCHAR, yet that is hard to see because the same lines come round again and again.

The CHAR behaviour appears in cases 1 and 5. A null value becomes setNull with Types.CHAR. Otherwise the entry for the key in unpaddingBindParam decides: if it is absent or false, the text goes through DBEntity.getStrDoubleByteMatch with a width, and if it is true, the text is bound as supplied. The two cases differ only in that width, 4 for 庁舎CD and 7 for 郵便番号. Everything else about them is the same logic typed twice.

The VARCHAR behaviour appears in cases 2, 3, 4, 6, 7 and 8. It is a null check leading to setNull with Types.VARCHAR, or else setUnicodeString with String.valueOf. These six bodies are identical apart from a comment in case 2. Nothing in them depends on which field is being bound, because the position already arrives as i.

The cost is in maintenance rather than in a wrong result today. If the unpadding rule ever needs adjusting, someone has to find both CHAR cases and alter a long two-line condition the same way in each. Missing one gives a statement in which 庁舎CD and 郵便番号 follow different rules, and that would probably show up only as a row that fails to match. The single facts that really vary, the type and the width, are buried in the middle of the copies.

I will give each behaviour its own private method. bindCharItem takes the position, the key, the value and the width, and bindVarcharItem takes the position and the value. Each case then becomes one call. CHAR needs the key because the unpadding choice is looked up by key, while VARCHAR never consults that map, so passing it a key would only suggest a dependency that does not exist.

The alternative the code suggests is to drop the switch and hold the type and width in a table beside the keys. That would also remove the tie between a case number and a key's place in the array. It is a bigger change of shape, though, and it needs either parallel arrays or a small descriptor type for just eight entries. With one-line cases the switch already reads almost like such a table, so I keep it and leave positions as they are.

I also considered grouping the VARCHAR cases by fall-through, with 2, 3, 4, 6, 7 and 8 sharing one body. That removes five copies but leaves the CHAR rule duplicated, and it puts the cases out of numeric order. Two named methods cover both kinds and keep the cases in bind order.

The unpadding condition can be simplified safely while it moves. Today it asks whether the entry is null, or is both non-null and equal to false. The second non-null test is redundant, because the right side of the || is evaluated only when the left side has already found the entry non-null. So "null or false" gives the same answer for an absent entry, a false entry and a true entry. I keep the null test first, since comparing a missing entry with false would otherwise probably fail on unboxing. I also keep the map lookups inline, in the same form as now, instead of introducing a typed local that assumes more about the map's declaration.

Take 庁舎CD with the value "12" and no unpadding entry. Under the present lines, case 1 reaches the else-if branch and binds the result of getStrDoubleByteMatch("12", 4) at position 1. Under the new lines, case 1 calls bindCharItem(1, key, "12", 4), the lookup gives null, and the same call with the same arguments supplies the bound text. If the entry is true instead, both forms skip the fitting and bind "12" itself. If the value is null, both call setNull(1, Types.CHAR) without looking at the map at all.

For 郵便番号 with "1000001" and an entry of false, the present case 5 calls getStrDoubleByteMatch("1000001", 7) and binds the result at position 5. The new case passes 7 as the width and arrives at the identical call. For a VARCHAR position such as 3, a null gives setNull(3, Types.VARCHAR), and a value of "abc" is bound as "abc", before and after. An empty string is not null, so it still goes to setUnicodeString in both kinds, fitted first in the CHAR case when unpadding is not requested.

The order of work stays the same too. The loop still reads the value once per key before dispatching, and every case still makes exactly one binding call at position i. I leave getSqlParam in the loop so that the two methods deal only with how a value is bound, not with where it comes from. The switch still has no default. A key without a case would therefore still be read and not bound, but adding a failure there is a separate decision and would mix a new behaviour into a restructuring that is meant to have none.

The comments have to follow the logic. The Japanese remark above the switch about fitting CHAR items to their width belongs on the CHAR method, so the line above the switch will say instead that the cases choose only type and width. The explanations of the unpadding branches and of the VARCHAR handling move into the methods as well. Short notes stay beside the two widths so that 4 and 7 are not bare numbers. The description at the top of the file says that CHAR fields are fitted and the rest bind as plain strings. That remains true, but it should now name the method that holds each rule.

Both methods are private because they serve only this class's binding. I chose names ending in Item to keep them clear of the setter names already used here. A clash with an inherited method would stop compilation, so building against the base class settles that question. No import is needed, since Types and DBEntity are already in use for the same calls.

A test should record the setNull and setUnicodeString calls for all eight positions. It should cover one run with every value null, checking the CHAR type at 1 and 5 and VARCHAR elsewhere, and one run with every value present. The CHAR positions then need the unpadding entry absent, false and true, with the widths 4 and 7 checked separately, because swapping those two numbers is the easiest slip to make here. It is also worth setting the entry to true for just one of the two CHAR keys, to confirm that each position consults its own key.

@@ -2,9 +2,9 @@
  * Binds the eight EOAJChosha values to the SQL registered as AJC00001 for the oracle database
  * type. The constructor fixes the SQL ID, database type, SQL mode and host mode. sqlBindParam then
  * reads each value with getSqlParam and binds it at the 1-based position of its key. Two fields
- * are CHAR: 庁舎CD (width 4) and 郵便番号 (width 7). They go through DBEntity.getStrDoubleByteMatch
- * unless unpaddingBindParam marks them true. The other fields bind as plain strings, and row reads
- * go to the base class's _2 variants.
+ * are CHAR: 庁舎CD (width 4) and 郵便番号 (width 7). bindCharItem sends them through
+ * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam marks them true. bindVarcharItem binds
+ * the other fields as plain strings, and row reads go to the base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -52,83 +52,73 @@
 		Object value = null;
 		for (int i = 1; i <= sqlParam.length; i++) {
 			value = getSqlParam(sqlParam[i-1]);
-			// CHAR項目はアンパディング指定がない限り桁数に合わせてバインドする
+			// ここでは項目ごとの型と桁数のみを選択する
 			switch (i) {
 			case 1:
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				}else if( this.unpaddingBindParam.get(sqlParam[i-1])==null ||( this.unpaddingBindParam.get(sqlParam[i-1])!=null
-						&& this.unpaddingBindParam.get(sqlParam[i-1])==false) ){
-					// Taken when the unpaddingBindParam entry for the key is absent or false; only
-					// an explicit true skips fitting. 庁舎CD sits at index 0, so i is 1 and the
-					// width is 4.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-				}else{
-					// The key is flagged true for unpadding, so the text is bound exactly as
-					// supplied.
-					setUnicodeString(i, String.valueOf(value));
-				}
+				// 庁舎CD is index 0, so i is 1; its width is 4.
+				bindCharItem(i, sqlParam[i-1], value, 4);
 				break;
 			case 2:
-				// VARCHAR fields get no width fitting. A missing value becomes a NULL typed
-				// VARCHAR, and any other value binds via String.valueOf.
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			case 3:
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			case 4:
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			case 5:
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				}else if( this.unpaddingBindParam.get(sqlParam[i-1])==null ||( this.unpaddingBindParam.get(sqlParam[i-1])!=null
-						&& this.unpaddingBindParam.get(sqlParam[i-1])==false) ){
-					// 郵便番号 is index 4, so i is 5, and it is fitted to width 7 under the same
-					// unpadding rule as case 1.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
-				}else{
-					setUnicodeString(i, String.valueOf(value));
-				}
+				// 郵便番号 is index 4, so i is 5; its width is 7.
+				bindCharItem(i, sqlParam[i-1], value, 7);
 				break;
 			case 6:
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			case 7:
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			case 8:
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));				
-				}
+				bindVarcharItem(i, value);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * CHAR項目をバインドする。アンパディング指定がない限り桁数に合わせる。
+	 *
+	 * @param i バインド位置(1始まり)
+	 * @param key SQLパラメータのキー
+	 * @param value バインドする値
+	 * @param width CHAR項目の桁数
+	 */
+	private void bindCharItem(int i, String key, Object value, int width) {
+		if (value == null) {
+			setNull(i, Types.CHAR);
+		} else if (this.unpaddingBindParam.get(key) == null || this.unpaddingBindParam.get(key) == false) {
+			// Taken when the unpaddingBindParam entry for the key is absent or false; only an
+			// explicit true skips fitting.
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+		} else {
+			// The key is flagged true for unpadding, so the text is bound exactly as supplied.
+			setUnicodeString(i, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * VARCHAR項目をバインドする。桁数合わせは行わない。
+	 *
+	 * @param i バインド位置(1始まり)
+	 * @param value バインドする値
+	 */
+	private void bindVarcharItem(int i, Object value) {
+		if (value == null) {
+			setNull(i, Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(value));
+		}
+	}
+
 	@Override
 	public Object getRowEOWithDefault(Class entityClassName) {
 		// Both row readers pass the requested class straight to the base class's _2 variants and
